Every tap on a thermostat settings row costs 1.1 seconds of idling: 100 ms for layout even when the row is already laid out, then a full second after the click even when the row only opens another screen and nothing goes to the Controller. This helper drives this test and the other settings tests, so the waiting adds up in every run. Taps on rows that are already bound should not wait for layout, and tests tapping rows that only open a screen should be able to skip the settle. Existing callers must keep today's behaviour.

The shared `tap` helper always does the same three things. It scrolls the list to the row, idles 100 ms so layout can run, and clicks the view holder's item view. Then it idles a further 1000 ms so any message to the Controller can go out. The test in this file taps six times, and the other settings tests call the same helper for rows 0, 2, 4, 6 and 8. Going by the idle calls alone, that is 6 × 1100 ms in this test, plus the 1000 ms after confirming the restart. That makes 7600 ms of idling for one test method. Most of it is spent on taps that need it least.

There are two separate costs. The 100 ms layout wait exists only because `findViewHolderForAdapterPosition` returns a holder only for rows the list has laid out. Row 2 is tapped twice in a row, and once a row is bound its holder is already there, so the scroll and the wait buy nothing on those taps. The one-second settle exists for the schedule, calibrate and restart rows, which talk to the Controller. The update and Wi-Fi rows (3 and 0) only start another activity. Their assertion reads `getNextStartedActivity()` on the shadow, and a second of idling adds nothing for a screen that is probably started straight from the click listener.

For the first cost, I look for the holder first and fall back to scroll-and-idle only when it is null. RecyclerView's adapter-position lookup gives null when the row is not laid out. It probably also gives null when adapter updates are still pending, for example just after the schedule text changes. So the fallback covers both the cold start right after `Host.start` and any stale state, and the holder is fetched again after the idle, exactly as today. When the holder is found directly, no scroll happens at all. That is fine because `performClick` does not depend on the item being on screen, only on it being bound.

For the second cost, I add an overload that takes the settle time in milliseconds and idles only when it is above zero. The existing two-argument `tap(Activity, int)` stays with the same signature and delegates with 1000. So every call elsewhere in the program compiles unchanged and still gets its full second after the click. That matters for rows 4, 6 and 8 in the other tests, which may well depend on a Controller reply or a dialog being up. I prefer an explicit settle argument over guessing from the row number inside the helper. The helper has no way of knowing which rows message the Controller, and hard-coding row numbers there would silently couple it to the revision-dependent row layout that `settings` sets up through the "revision" extra.

I also considered shortening the one-second settle for everyone. That would quietly weaken the Controller-side assertions, such as `controller.calibrations` and `controller.settings.get("Schedule")`, which rely on the message having gone out. The settle stays the default, and only callers that know they do not need it opt out.

In this test, the update and Wi-Fi taps pass 0. The schedule, calibrate and restart taps keep the default because they assert on the Controller or on the restart dialog. The idle after confirming the restart also stays, since the restart count, `isFinishing` and the result intent depend on it. None of the assertions change. The started-activity class names, the schedule texts, clockFlags 7, Schedule 1, one calibration, one restart, RESULT_OK, ReturnToSelect and ClockFlags 7 are all still checked.

Here is an example. The second tap on row 2 today scrolls, idles 100 ms, clicks and idles 1000 ms, for 1100 ms. Under the new lines the holder from the first tap is bound again after the one-second settle, so it clicks straight away and idles 1000 ms, for 1000 ms. If the holder does turn out null, it falls back to the old 1100 ms path. The Wi-Fi tap on row 0 costs 1100 ms today. With a bound holder and a settle of 0 it costs nothing, and with an unbound holder it costs 100 ms. At best the test's idling drops from 7600 ms to about 5000 ms. The remaining time is the two schedule taps, calibrate, restart and the idle after confirming.

There is one edge case. If the update or Wi-Fi screen were started from a posted task rather than directly in the click, a zero settle would leave `getNextStartedActivity()` empty, and the assertion would fail loudly rather than pass wrongly. So the risk is visible, not hidden. The schedule-row text check right after a default tap still sees the rebound row, because the one-second idle lets the list rebind.

The javadoc on `tap` describes the unconditional scroll and the fixed second. It has to be rewritten to say that the scroll and 100 ms happen only when the row has no holder yet. It should also say that the settle is a second by default and can be lowered by the caller. The file's header comment says the tap method is shared, so it gains a short note that the settle can be skipped for rows that only start a screen.

@@ -2,7 +2,8 @@
  * Opens the thermostat settings over a connected Controller and taps their rows in turn. The
  * schedule row toggles the schedule and sends it, calibrate and restart reach the Controller, and
  * the update and Wi-Fi rows start their screens. The settings and tap methods are shared with the
- * other settings tests.
+ * other settings tests; tap settles for a second after the click unless the caller asks for less,
+ * as it may for rows that only start another screen.
  */
 package com.peltetix.android.easy_cool;
 
@@ -43,16 +44,30 @@
     }
 
     /**
-     * The row is scrolled into view first because the list only has a view holder for rows it has
-     * laid out. 100 ms lets layout run, and a further second after the click lets any message to
-     * the Controller go out.
+     * Taps the row and then settles for a second so any message to the Controller can go out.
      */
     static void tap(Activity settings, int row) {
+        tap(settings, row, 1000);
+    }
+
+    /**
+     * The list only has a view holder for rows it has laid out, so a row without one is scrolled
+     * into view first and 100 ms lets layout run; a row that is already bound is clicked at once.
+     * After the click the looper idles for settle milliseconds. Rows that only start another
+     * screen need no settle, and pass 0.
+     */
+    static void tap(Activity settings, int row, int settle) {
         RecyclerView rows = settings.findViewById(R.id.controlSettingsItemList);
-        rows.scrollToPosition(row);
-        Host.idle(100);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Host.idle(1000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rows.scrollToPosition(row);
+            Host.idle(100);
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.performClick();
+        if (settle > 0) {
+            Host.idle(settle);
+        }
     }
 
     @Test
@@ -69,9 +84,10 @@
         assertEquals(1, controller.settings.get("Schedule"));
         tap(settings, 5);
         assertEquals(1, controller.calibrations);
-        tap(settings, 3);
+        // The update and Wi-Fi rows only start their screens, so they are tapped without a settle.
+        tap(settings, 3, 0);
         assertEquals(CheckUpdates.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        tap(settings, 0);
+        tap(settings, 0, 0);
         assertEquals(WiFi_Settings_Scan.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         tap(settings, 6);
